When a requested permission is still missing, the helper works out the list of denied permissions twice: once to decide whether to prompt and again to build the request. Simplify this so each request evaluates it once, keeping the prompts and their order unchanged.

checkAndRequestPermissions calls collectDeniedPermissions(permissions) inside the if condition, only to test whether the result is empty. It then calls it again in the body to get the array it passes on. Each call runs isPermissionGranted over the whole list, so every permission is checked twice whenever at least one is denied. It also means that the decision to prompt and the content of the prompt come from two separate evaluations, although they are meant to be the same answer.

I compute deniedPermissions once, before the condition, and use that value for both the test and the request. I considered keeping the structure and making the check itself cheaper, for instance by remembering grant states, but a remembered state could go stale when the user changes a permission. A local value avoids that, because it lives only for one call. collectDeniedPermissions can shrink at the same time: its mutable list, loop and negated if are exactly what filterNot from the standard library does. filterNot also walks the list in order, so the comment about input order still holds and stays next to the expression it describes.

Take a list of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA where only CAMERA is denied. The present lines make three checks for the condition and three more in the body, six in total, and request an array holding just CAMERA. The new lines make three checks and request the same array. If all three are granted, both versions make three checks, get an empty array and request nothing.

The signatures stay as they are, and toTypedArray still yields the Array<String> that the spread call needs, so no caller has to change. A test should pin down that a mixed list requests only the denied entries in their original order, that a fully granted list triggers no request, and that each permission is checked once per call.

@@ -45,9 +45,9 @@
     }
 
     private fun checkAndRequestPermissions(requestCode: Int, permissions: ArrayList<String>) {
+        val deniedPermissions = collectDeniedPermissions(permissions)
         //If any permissions are not granted prompt user to allow all permissions
-        if (collectDeniedPermissions(permissions).isNotEmpty()) {
-            val deniedPermissions = collectDeniedPermissions(permissions)
+        if (deniedPermissions.isNotEmpty()) {
             // Only the denied ones are asked for; the result arrives in the activity's
             // onRequestPermissionsResult with this request code.
             requestPermissions(requestCode, *deniedPermissions)
@@ -57,16 +57,8 @@
     private fun collectDeniedPermissions(permissions: ArrayList<String>) : Array<String>
     {
         //Create a collection of permissions that haven't been accepted yet.
-        val deniedPermissions: MutableList<String> =
-            ArrayList()
         // Keeps the input order, so the dialog order follows the list built by the caller.
-        for (permission: String in permissions) {
-            if (!isPermissionGranted(permission)) {
-                deniedPermissions.add(permission)
-            }
-        }
-
-        return deniedPermissions.toTypedArray()
+        return permissions.filterNot { isPermissionGranted(it) }.toTypedArray()
     }
 
     /*
